When Bluetooth is switched off, the device picker asks the system to turn it on and then never appears. Once the user accepts, nothing happens, and they must start the print or connect action again. Toggling Bluetooth while the picker is open is not handled either. The paired list keeps showing devices that can no longer be reached. Tapping search while the radio is off hides the search button for good, because no scan ever starts or finishes. The picker should open in either case and follow the adapter as it turns on or off. If the user asked to search while Bluetooth was off, the search should start once Bluetooth comes on.

Today the constructor checks the adapter in three ways. If there is no adapter, it shows a toast and returns. If the adapter is present but disabled, it fires ACTION_REQUEST_ENABLE through `activity.startActivityForResult` with `REQUEST_BT` and returns straight away. That return comes before any receiver is registered, before `setContentView` and before `showAtLocation`, so this instance is simply thrown away. Only in the third case, adapter on, does it fill `listOld`, register `mReceiver` for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, wire the search trigger and show itself.

The disabled case is the gap. The result of the enable request goes to the host activity under code 1001. Almost every caller constructs the picker inline with `new DialogBluetooth(...)` and a listener and keeps nothing to resume it with. Even if an activity handled `REQUEST_BT`, it would have to build a second picker itself. The user sees a system prompt, accepts it, and lands back on the screen with no picker.

The enabled case has its own gap. Nothing listens for the adapter's state, so the popup assumes Bluetooth stays on for as long as it is open. Suppose the user switches it off from the quick settings shade while the popup is showing. `listOld` still holds the bonded devices and tapping one still hands a device to the listener. Tapping the search text is worse. Its click handler makes `llayoutDevicesNew` visible, hides `tvDevicesSearch` and calls `doDiscovery`. `startDiscovery` on a disabled adapter does nothing, so ACTION_DISCOVERY_FINISHED never arrives. The only code that makes `tvDevicesSearch` visible again is the DISCOVERY_FINISHED branch of `mReceiver`, so the trigger stays gone until the popup is dismissed.

One option is to handle the result in each host activity's `onActivityResult` and rebuild the picker there. That would touch every caller and duplicate the same glue in each activity and utility class. Another option is to keep returning early but register a receiver on the application context that shows the popup later. That receiver would outlive the screen that asked for it. If the user declined, it would stay registered forever, and it could pop the picker over some unrelated screen much later.

I prefer to always show the popup when an adapter exists and to let `mReceiver` also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. The popup's lifetime then bounds every registration. The existing OnDismissListener already calls `mContext.unregisterReceiver(mReceiver)` once, and the comment on the second registration already relies on a single unregister removing all of them. A third registration of the same receiver for the state action fits that pattern, and I only need to widen the comment from "a second action" to "further actions". Registration moves out of the enabled branch, so it happens whenever the popup is going to be shown. The no-adapter branch keeps its early return, and its comment stays true.

To reuse the same work on two paths, I split the paired-list code into its own method. The constructor calls it when the adapter is already on, and the receiver calls it when EXTRA_STATE reports STATE_ON. It clears `listOld` first, so an off-then-on cycle cannot list devices twice. It keeps the current rule of a single null placeholder when `getBondedDevices` returns an empty set. I call it only when the adapter is on, because the bonded set is not meaningful while the radio is off.

The opposite transition gets a small method that puts the lists into their "Bluetooth is off" shape. `listOld` becomes the single null placeholder, the same entry the adapter already renders for "no bonded devices". `listNew` is emptied, `llayoutDevicesNew` is hidden and `tvDevicesSearch` is made visible. I run it for both STATE_TURNING_OFF and STATE_OFF. It is idempotent, so getting both broadcasts does no harm, and reacting on TURNING_OFF stops taps on stale rows as early as possible. The constructor also calls it in the disabled case before requesting enablement. The popup then opens in a consistent state, not with whatever the layout defaults to; `llayoutDevicesNew` is probably hidden there already.

The enable request itself becomes a method. The constructor calls it in the disabled case, and the search trigger calls it when it is tapped while the adapter is off. It still uses `REQUEST_BT` through the activity, so whatever a host activity does with that code today still happens. The popup learns the outcome from the state broadcast, not from the result. If the user declines, no broadcast arrives and the popup simply stays open showing the placeholder. Tapping outside or pressing back dismisses it as before.

The search click now branches. If the adapter is off, it sets a flag, asks for enablement and returns, leaving the trigger visible. That alone fixes the permanently hidden trigger. If the adapter is on, it calls a small method that holds the three original statements: show `llayoutDevicesNew`, hide `tvDevicesSearch`, call `doDiscovery`. When STATE_ON arrives and the flag is set, the receiver clears the flag and calls that same method, so the scan the user asked for really starts. `doDiscovery` needs no change. It already removes a leftover null from `listNew` before scanning.

A subtle interaction is a scan running when the radio goes off. The disabled-state method empties `listNew`. The system probably still sends ACTION_DISCOVERY_FINISHED afterwards. The existing branch then sees an item count of 0 and appends a null to `listNew`, which sits in the hidden `llayoutDevicesNew`. That is harmless, because the next search goes through `doDiscovery`, which removes the null first. The DISCOVERY_FINISHED branch also makes `tvDevicesSearch` visible, which agrees with the disabled state.

Here is the first example: Bluetooth is off and the user taps print. Today the enable prompt appears and the constructor returns. After the user accepts, the screen shows nothing and no receiver exists. With the new lines, the popup is shown with `listOld` holding [null] and `listNew` empty, and the enable prompt sits on top. After acceptance, the state broadcast goes through STATE_TURNING_ON and then STATE_ON. On STATE_ON the receiver reloads the bonded devices. With two bonded printers, `listOld` becomes those two devices and the user can pick one without starting over.

The second example is an open popup with one bonded device, where the user switches Bluetooth off and taps search. Today `listOld` still lists that device, the trigger disappears and never comes back. With the new lines, STATE_TURNING_OFF has already reduced `listOld` to [null]. The tap sets the flag and shows the enable prompt, and the trigger stays visible. If the user accepts, STATE_ON reloads the bonded device and starts a scan in the same step.

Several comments become false and need rewriting. These are the class header, which says the constructor "checks the adapter, fills the paired list" unconditionally, and the `listOld` field doc, which mentions the placeholder only for "no bonded devices". The `mReceiver` doc still says it handles "both" actions. The comment claiming the disabled instance "is never shown and never registers the receiver" now describes the opposite of the behaviour, and the note on the search trigger needs to mention the disabled case. A test should pin two things down. Constructing the picker with a disabled adapter shows it and registers for ACTION_STATE_CHANGED. Delivering STATE_ON with EXTRA_STATE reloads `listOld` from the bonded set, and STATE_OFF resets it to a single null and empties `listNew`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that lets the user pick a Bluetooth device: bonded devices are listed at once,
  * and unbonded ones are found by a scan the user starts. The constructor does all the setup in
- * order. It binds the views, wires both lists, checks the adapter, fills the paired list,
- * registers mReceiver for the found and finished broadcasts, and then shows itself. While a scan
- * runs, mReceiver appends each new unbonded device to listNew. Picking a row in either list
- * cancels discovery, passes the device to the OnBluetoothDeviceListener and dismisses the popup;
- * dismissal unregisters the receiver.
+ * order. It binds the views, wires both lists, checks the adapter, registers mReceiver for the
+ * found, finished and state-changed broadcasts, and then shows itself. If Bluetooth is on, the
+ * paired list is filled right away; if it is off, the popup asks the user to turn it on and fills
+ * the paired list once the adapter reports STATE_ON. Turning Bluetooth off while the popup is open
+ * resets both lists. While a scan runs, mReceiver appends each new unbonded device to listNew.
+ * Picking a row in either list cancels discovery, passes the device to the
+ * OnBluetoothDeviceListener and dismisses the popup; dismissal unregisters the receiver.
  */
 package com.belvoro.mxj.printxp;
 
@@ -58,7 +60,7 @@
 
     /**
      * Bonded devices shown in rvDevices; it holds a single null entry when the adapter reports no
-     * bonded devices.
+     * bonded devices or while Bluetooth is off.
      */
     List<BluetoothDevice> listOld;
     BluetAdapter adapterOld;
@@ -71,6 +73,12 @@
     BluetAdapter adapterNew;
 
     BluetoothAdapter mBtAdapter;
+
+    /**
+     * Set when the user taps search while Bluetooth is off; the scan starts once the adapter
+     * reports STATE_ON.
+     */
+    boolean searchAfterEnable;
 
 
     public DialogBluetooth(Activity activity, Context mContext, OnBluetoothDeviceListener listener) {
@@ -126,58 +134,49 @@
             // so nothing is displayed.
             Toast.makeText(mContext, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // 动态注册蓝牙设备搜索广播
+        IntentFilter mBluetoothFilter = new IntentFilter(
+                BluetoothDevice.ACTION_FOUND);
+        // mReceiver is a field initializer, which runs before this constructor body, so it
+        // is already non-null here.
+        mContext.registerReceiver(mReceiver, mBluetoothFilter);
+
+        // 动态注册蓝牙搜索结束广播
+        IntentFilter filter = new IntentFilter(
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The same receiver is registered for further actions; the single
+        // unregisterReceiver call on dismiss removes every registration.
+        mContext.registerReceiver(mReceiver, filter);
+
+        // 动态注册蓝牙开关状态广播
+        IntentFilter stateFilter = new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED);
+        mContext.registerReceiver(mReceiver, stateFilter);
+
+        tvDevicesSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 蓝牙未打开时先请求打开，打开后再自动搜索
+                if (!mBtAdapter.isEnabled()) {
+                    searchAfterEnable = true;
+                    requestEnable();
+                    return;
+                }
+                startSearch();
+            }
+        });
+
+        // 蓝牙功能是否打开
+        if (mBtAdapter.isEnabled()) {
+            // 将已配对的设备加入到蓝牙设备列表
+            loadPairedDevices();
         } else {
-            // 蓝牙功能是否打开
-            if (!mBtAdapter.isEnabled()) {
-                // 打开蓝牙
-                Intent enableIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The activity receives the outcome with REQUEST_BT; this instance returns early
-                // and is never shown and never registers the receiver.
-                activity.startActivityForResult(enableIntent,
-                        REQUEST_BT);
-                return;
-            } else {
-
-                // 将已配对的设备加入到蓝牙设备列表
-                Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        listOld.add(device);
-                    }
-                    adapterOld.notifyDataSetChanged();
-                } else {
-                    // With no bonded devices a null entry is appended instead of leaving listOld
-                    // empty.
-                    listOld.add(null);
-                    adapterOld.notifyDataSetChanged();
-                }
-
-                // 动态注册蓝牙设备搜索广播
-                IntentFilter mBluetoothFilter = new IntentFilter(
-                        BluetoothDevice.ACTION_FOUND);
-                // mReceiver is a field initializer, which runs before this constructor body, so it
-                // is already non-null here.
-                mContext.registerReceiver(mReceiver, mBluetoothFilter);
-
-                // 动态注册蓝牙搜索结束广播
-                IntentFilter filter = new IntentFilter(
-                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                // The same receiver is registered for a second action; the single
-                // unregisterReceiver call on dismiss removes both registrations.
-                mContext.registerReceiver(mReceiver, filter);
-
-                tvDevicesSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The search trigger stays hidden until mReceiver handles
-                        // ACTION_DISCOVERY_FINISHED and shows it again.
-                        llayoutDevicesNew.setVisibility(View.VISIBLE);
-                        tvDevicesSearch.setVisibility(View.GONE);
-                        doDiscovery();
-                    }
-                });
-            }
+            // The popup is still shown; mReceiver fills the paired list once the adapter
+            // reports STATE_ON.
+            showDisabledState();
+            requestEnable();
         }
 
         //设置视图
@@ -218,8 +217,9 @@
     }
 
     /**
-     * Handles both registered actions: it collects unbonded devices while scanning and shows the
-     * search trigger again when the scan ends.
+     * Handles all registered actions: it collects unbonded devices while scanning, shows the
+     * search trigger again when the scan ends, and follows the adapter as Bluetooth is turned on
+     * or off.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -259,6 +259,22 @@
                     listNew.add(null);
                     adapterNew.notifyDataSetChanged();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED
+                    .equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // 蓝牙已打开，重新加载已配对设备
+                    loadPairedDevices();
+                    if (searchAfterEnable) {
+                        searchAfterEnable = false;
+                        startSearch();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // 蓝牙已关闭，清空设备列表
+                    showDisabledState();
+                }
             }
         }
     };
@@ -281,4 +297,59 @@
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
     }
+
+    /**
+     * 开始搜索并切换到新设备列表
+     */
+    private void startSearch() {
+        // The search trigger stays hidden until mReceiver handles
+        // ACTION_DISCOVERY_FINISHED, or Bluetooth turning off, and shows it again.
+        llayoutDevicesNew.setVisibility(View.VISIBLE);
+        tvDevicesSearch.setVisibility(View.GONE);
+        doDiscovery();
+    }
+
+    /**
+     * 加载已配对设备，只在蓝牙打开时调用
+     */
+    private void loadPairedDevices() {
+        // Cleared first so an off-then-on cycle does not list the same device twice.
+        listOld.clear();
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                listOld.add(device);
+            }
+        } else {
+            // With no bonded devices a null entry is appended instead of leaving listOld
+            // empty.
+            listOld.add(null);
+        }
+        adapterOld.notifyDataSetChanged();
+    }
+
+    /**
+     * 蓝牙关闭时的列表状态
+     */
+    private void showDisabledState() {
+        listOld.clear();
+        listOld.add(null);
+        adapterOld.notifyDataSetChanged();
+        listNew.clear();
+        adapterNew.notifyDataSetChanged();
+        llayoutDevicesNew.setVisibility(View.GONE);
+        tvDevicesSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求打开蓝牙
+     */
+    private void requestEnable() {
+        Intent enableIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The activity receives the outcome with REQUEST_BT; this popup learns of the new
+        // state through ACTION_STATE_CHANGED instead.
+        activity.startActivityForResult(enableIntent,
+                REQUEST_BT);
+    }
 }
